The player ignores Android audio focus. When a phone call comes in, another app starts music, or a navigation prompt plays, this service keeps playing over it; the only automatic pause today is for the headphones-unplugged broadcast. The service should behave like a well-mannered media app. It should pause when another app takes audio for good, pause and then resume on its own after a short interruption such as a call, and lower its volume for brief announcements. If the system refuses focus, a play request should leave playback paused rather than start anyway.

Right now playback starts in two ways. `setPlaying(true)` sets `playWhenReady` and posts the playing notification, which puts the service in the foreground. `playTrack` prepares a source, saves `lstPldIndx` and then sets `playWhenReady` to true. Neither path asks the system whether the app may produce sound. The only reaction to the outside world is `HeadsetReceiver`, registered with the `ACTION_AUDIO_BECOMING_NOISY` filter, which clears `playWhenReady` when the output is about to switch. Nothing ever asks for audio focus, so other apps cannot tell this player to yield, and it never hears that they want the speaker.

In practice this plays out like so. Say a video is playing at 30000 ms and a call arrives. The dialer requests transient focus, this service is not a focus holder, and the audio keeps running under the call until the user reaches the notification. The same happens when a music app starts: both play at once. That gap is central to what this service does, which is to run a background player.

I'll handle focus by hand in the service using `AudioManager`, which is already imported for the noisy filter. ExoPlayer can probably manage focus itself if it is given audio attributes. But the public `player` field is typed as `ExoPlayer`, and I want focus loss to go through the same paths that already keep the notification and the headset pause in step. A hand-rolled listener lets a permanent loss go through `setPlaying(false)`, which posts the paused notification and drops foreground status. It also lets me decide exactly when a pause may undo itself. I'll use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls. They are older, but they work on every API level without a version branch.

The new state lives in fields next to the headset receiver: the `audioManager` fetched in `onCreate`, a `hasAudioFocus` flag, a `pausedByFocusLoss` flag, and the listener. `requestAudioFocus()` returns true at once if the flag is already set. Otherwise it asks the system, records whether focus was granted, and on a grant restores full volume in case an earlier duck left it low. `abandonAudioFocus()` always calls the system and clears the flag. It does not check the flag first, because after a transient loss the flag is false while the listener is still registered, and a pause in that state should still unregister it. Volume changes go through a small `setPlayerVolume` helper. It casts to `SimpleExoPlayer`, the class `onCreate` builds, and skips the call for any other player.

The listener handles each focus change differently. On a permanent loss it calls `setPlaying(false)`, which pauses, gives focus up and posts the paused notification. On a transient loss it clears `hasAudioFocus`. If playback was requested, it also sets `pausedByFocusLoss` and clears `playWhenReady` directly, and the existing player listener then posts the paused notification. Focus is not abandoned here, because the system has to be able to hand it back. On a loss that allows ducking it drops the volume to 0.2 and keeps playing. On a gain it marks focus as held, restores full volume, and calls `setPlaying(true)` only if the earlier pause came from a focus loss. The listener returns early when `player` is null, which is the state after `onDestroy`.

`setPlaying` becomes the place where the play/pause policy is decided. A play request that cannot get focus turns into a pause, so the player stays stopped and the paused notification is shown rather than the playing one. Every explicit request, play or pause, clears `pausedByFocusLoss`. If the user pauses during a call, the end of the call must not restart playback. A pause also abandons focus before it posts the paused notification. All the existing pause paths except `HeadsetReceiver` go through this method: the activity's pause button, the notification's pause action (act 3), and the "oncmplt" pause-at-end case. So each of them now releases focus to other apps.

`playTrack` sets `playWhenReady` to whatever `requestAudioFocus()` returns. Next, previous, the activity's direct call and the "oncmplt" next case all go through `playTrack`, so they all start the new item only when focus is available. If focus is refused, the source is still prepared and the index still saved, so a later play command starts the right item. The replay-at-end case uses `setPlaying(true)` and is covered by that method. During a transient loss `hasAudioFocus` is false. A next tap during a call therefore asks the system again and is refused, instead of slipping past the flag.

`HeadsetReceiver` needs one adjustment. Unplugging headphones during a call would otherwise leave `pausedByFocusLoss` set, and the end of the call would resume playback through the speaker, which defeats the noisy pause. The receiver now clears that flag and abandons focus next to its existing `setPlayWhenReady(false)`. The null check on the player still guards all of it. `onDestroy` abandons focus before it releases the player, so the system does not keep a listener for a dead service. I'll update its comment, because the null field now also protects the focus listener.

Two examples, before and after. First: playing at 30000 ms, a call comes in. Today sound continues and the notification still shows pause. With focus handling, the transient loss sets `pausedByFocusLoss`, clears `playWhenReady`, and the paused notification appears at 30000 ms. When the call ends the gain arrives, `setPlaying(true)` resumes from the same position, and the playing notification comes back. Second: the user taps play while another app holds exclusive focus. Today `setPlaying(true)` starts playback and posts the foreground notification. Now `requestAudioFocus()` returns false, `playWhenReady` stays false, and the paused notification is posted instead.

A few edge cases. A duck followed by a permanent loss leaves the volume at 0.2, but the next granted request restores 1.0, so a later play is not left quiet. A gain that arrives while the user had already paused does nothing beyond restoring volume and the flag, because `pausedByFocusLoss` was cleared by that pause. If the user taps pause during a transient loss, `abandonAudioFocus()` still unregisters the listener, so no stray gain arrives later. The focus callbacks come in on the main thread, the same thread the player's looper probably uses, since the service is created there.

`playWithSubtitles` reads `getPlayWhenReady()` and restores it after preparing. It neither gains nor loses focus, since it only reproduces the current state, so I leave it alone. The rewind and forward actions only seek, and that needs nothing either.

Caller-visible differences are limited to refusal and interruption. The activity's `setPlaying(true)` and `playTrack` calls behave as before whenever focus is granted, which is the normal case. When focus is refused they now leave `player.getPlayWhenReady()` false, and the activity's play/pause toggle, which reads that flag, stays consistent with it. Method names, the `act` codes, the notification id and the preference keys stay the same.

A test should pin down several things. It should check that `setPlaying(true)` requests focus for the music stream, and that a refused request leaves `playWhenReady` false. It should send the registered listener a transient loss and then a gain, and check that playback pauses and resumes. A loss followed by an explicit `setPlaying(false)`, and then a gain, must stay paused. A noisy broadcast during a transient loss must also block the resume. With Robolectric the audio manager shadow can probably both set the next focus response and return the last registered listener. That still has to be checked against the version the tests use.

@@ -99,6 +99,58 @@
      */
     public BroadcastReceiver headsetReceiver = new HeadsetReceiver();
 
+    // audio focus handling
+    public AudioManager audioManager;
+    /**
+     * True while the service holds audio focus for music playback; requestAudioFocus skips the
+     * system call when it is already set.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it. Any
+     * explicit play or pause, and the headset receiver, clear it.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
+     * Reacts to other apps taking audio: a permanent loss pauses and gives focus up, a transient
+     * loss pauses until focus returns, and a loss that allows ducking lowers the volume instead.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The player is null after onDestroy.
+            if (player == null)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setPlayerVolume(1f);
+                    if (pausedByFocusLoss)
+                        setPlaying(true);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // setPlaying(false) also abandons focus and posts the paused notification.
+                    setPlaying(false);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is not abandoned, so the system can hand it back with a gain.
+                    hasAudioFocus = false;
+                    if (player.getPlayWhenReady()) {
+                        pausedByFocusLoss = true;
+                        // The player listener posts the paused notification.
+                        player.setPlayWhenReady(false);
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(0.2f);
+                    break;
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -121,6 +173,7 @@
         playlist = settings.getPlaylist();
         notifHelper = new NotificationHelper(this);
         notifBuilder = new NotificationCompat.Builder(this, "Notif_Channel");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // headset broadcast receiver [audio becoming noisy action]
         registerReceiver(headsetReceiver, noisyFilter);
@@ -194,13 +247,48 @@
 
     // playing state
     public void setPlaying(boolean playingState) {
+        // A play request first asks for audio focus; when another app holds it (for example during
+        // a call) playback stays paused and the paused notification is shown instead.
+        if (playingState && !requestAudioFocus())
+            playingState = false;
+        // Any explicit request cancels a pending resume from a transient focus loss.
+        pausedByFocusLoss = false;
         // Changing the flag also makes the listener post a notification; the explicit call below
         // ties the notification to this request directly.
         player.setPlayWhenReady(playingState);
         if (playingState)
             showPlayingNotification();
-        else
+        else {
+            abandonAudioFocus();
             showPausedNotification();
+        }
+    }
+
+    /**
+     * Asks the system for music focus unless it is already held; returns whether playback may
+     * start. A granted request also restores full volume after an earlier duck.
+     */
+    public boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus)
+            setPlayerVolume(1f);
+        return hasAudioFocus;
+    }
+
+    public void abandonAudioFocus() {
+        // Called even when the flag is clear, so a listener left registered after a transient
+        // loss is removed as well.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    public void setPlayerVolume(float volume) {
+        // Volume lives on SimpleExoPlayer, which is what onCreate builds.
+        if (player instanceof SimpleExoPlayer)
+            ((SimpleExoPlayer) player).setVolume(volume);
     }
 
     public void playTrack(int ind) {
@@ -213,7 +301,8 @@
             // Written only after prepare returns, so the saved index names an item that was handed
             // to the player.
             settings.prefs.edit().putInt("lstPldIndx", ind).apply();
-            player.setPlayWhenReady(true);
+            // Starts only with audio focus; otherwise the item stays prepared and paused.
+            player.setPlayWhenReady(requestAudioFocus());
         } catch (Exception ignored) {}
     }
 
@@ -337,8 +426,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting the field to null after release lets HeadsetReceiver detect that the player is
-        // gone.
+        // Focus is given up first so no focus change reaches the released player.
+        abandonAudioFocus();
+        // Setting the field to null after release lets HeadsetReceiver and the focus listener
+        // detect that the player is gone.
         player.release();
         player = null;
         // Pairs with the registerReceiver call in onCreate.
@@ -381,9 +472,12 @@
             // The null check covers a broadcast that arrives between player = null and
             // unregisterReceiver in onDestroy.
             if (controller != null) {
-                // Only clears playWhenReady; the player listener then posts the paused
-                // notification.
+                // Clears playWhenReady and gives up focus; a pending focus resume is cancelled so
+                // unplugging during a call does not restart playback when the call ends. The
+                // player listener then posts the paused notification.
+                pausedByFocusLoss = false;
                 controller.setPlayWhenReady(false);
+                abandonAudioFocus();
             }
         }
     }
